Every time the Popular screen receives a list, the whole list on screen is redrawn, even when the new emission matches what is already displayed or differs in a row or two. That repeats binding and layout work on the main thread for no visible gain. A Popular update should cost in proportion to what really differs: a row whose position and item are both unchanged should be left alone, while changed, added and dropped rows must still show correctly. It is fine if those rows now use the list's normal item animations. The media news screen must behave as it does today.

The Popular branch of `onChanged` empties the adapter's `recyclerViewItems`, fills it again from the emitted value and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every attached row as invalid, rebind it and lay the list out again. The work is the same whether the emission is entirely new or identical to the one before. LiveData also delivers its current value again when an observer becomes active after missing an update or is registered anew, so this path can run more often than the data really changes.

The information needed to do better is already at hand. Just before the `clear()`, the adapter's list still holds what is displayed, and the emission holds what should be displayed. The refill has to stay in place because the adapter owns that `ArrayList`, so I take a copy of the old contents first, refill as now, and then compare the two. Copying a list of references is cheap beside binding even a few rows.

The comparison goes position by position. Where both lists have a row, equal items produce no notification, and neighbouring unequal ones are gathered into a single `notifyItemRangeChanged`. Whatever lies beyond the shorter list is reported once, as a range inserted or a range removed. It is one linear pass, and the adapter already has its final contents when the notifications go out, which is what RecyclerView expects.

`DiffUtil` is the obvious alternative, and I decide against it here. It would recognise that a story has merely slid down one place and leave its row bound as it was. That is only safe if nothing in a bound row depends on its position, such as a rank or a click handler that captured an index, and that is for `PopularRecyclerAdapter` to guarantee, not this observer. Comparing by position gives up that saving, but a row is left alone only when both its place and its item are the same. It also avoids the cost of a full diff on the main thread when two lists have little in common.

Take a displayed list of A, B, C and an emission of A, X, C, D. Today all rows are invalidated. With the new lines, position 1 is reported as one changed row and position 3 as one inserted row, while A and C are untouched. If the emission is A, B, C again, today's code still redraws everything, whereas the new code sends no notification at all. If N arrives on top, giving N, A, B, C, positions 0 to 2 are reported as changed and position 3 as inserted, so that case saves little but still ends up right.

The edges fall out of the same pass. A first load compares against an empty list and becomes one insertion. An empty emission becomes one removal of all rows, and the `value.size == 0` check after it still works because the cast to a list is kept. Two empty lists produce nothing. Null entries are allowed by the element type, and `==` copes with them.

Some assumptions still have to be checked elsewhere. The benefit depends on items having useful equality: if each emission builds new objects that compare by identity, every shared row is still reported as changed, which is correct but no cheaper. An item altered in place and emitted again would compare equal to itself and not be redrawn, so emissions should carry fresh objects. The adapter's item count also has to follow `recyclerViewItems`, and nobody may alter that list without notifying. Ranged notifications let the item animator run, so changed rows may fade briefly, which I accept.

`MediaNewsFragment` passes 0 as `screen`, so its emissions never reach this code. A test should attach an `AdapterDataObserver` to the Popular adapter and pin the reported ranges for an identical list, a change in the middle, a longer list, a shorter one and an empty one. It should also check that `recyclerViewItems` equals the emission each time.

@@ -22,6 +22,9 @@
  * screen picks the fragment and adapter pair: 0 means MediaNewsFragment with RssRecyclerAdapter,
  * and any other value means PopularFragment with PopularRecyclerAdapter. A mismatched pair throws
  * ClassCastException.
+ *
+ * On the Popular screen only the rows that differ from the displayed ones are redrawn. Items are
+ * compared with equals, so an item must not be modified in place and then emitted again.
  */
 class RecyclerDataObserver(private val adapter: RecyclerView.Adapter<*>, private val fragment: Fragment, private val screen: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -48,12 +51,13 @@
             else -> {
                 adapter as PopularRecyclerAdapter
                 fragment as PopularFragment
-                // The adapter's list is cleared and refilled in place, so it must be an ArrayList;
-                // notifyDataSetChanged then redraws every row.
+                // The adapter's list is cleared and refilled in place, so it must be an ArrayList.
+                // The displayed items are copied first so that the two lists can be compared.
                 val recyclerViewItems = adapter.recyclerViewItems as ArrayList<Any?>
+                val displayedItems = recyclerViewItems.toList()
                 recyclerViewItems.clear()
                 recyclerViewItems.addAll(value as List<Any?>)
-                adapter.notifyDataSetChanged()
+                notifyChangedRows(displayedItems, recyclerViewItems)
                 fragment.setShimmer(false)
 
                 // 불러온 Rss가 0개인경우
@@ -69,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Notifies the adapter, which must already hold newItems, of the rows that differ from oldItems.
+     * Rows are compared position by position, so a row is skipped only if neither its item nor its
+     * position has changed.
+     */
+    private fun notifyChangedRows(oldItems: List<Any?>, newItems: List<Any?>) {
+        val sharedSize = minOf(oldItems.size, newItems.size)
+        // Start of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in 0 until sharedSize) {
+            if (oldItems[i] == newItems[i]) {
+                if (runStart != -1) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart)
+                    runStart = -1
+                }
+            } else if (runStart == -1) {
+                runStart = i
+            }
+        }
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, sharedSize - runStart)
+        }
+
+        // Whatever lies beyond the shorter list was either added or dropped.
+        if (newItems.size > sharedSize) {
+            adapter.notifyItemRangeInserted(sharedSize, newItems.size - sharedSize)
+        } else if (oldItems.size > sharedSize) {
+            adapter.notifyItemRangeRemoved(sharedSize, oldItems.size - sharedSize)
+        }
+    }
 }
